Whenever a framed packet arrives, the caller has to work out for itself whether its checksum is correct. Today the helpers only compute the XOR value. They cannot find the checksum byte that follows the 0x03 terminator or compare against it. Each caller must repeat that search and its bounds handling. Please add a single yes/no check that a received frame's checksum byte matches the computed value.

xorChecksum starts at data[1] and XORs each byte up to index range - 1. It stops right after the first 0x03, so the terminator itself is included, and then it sets bit 0x20. The result is a value to compare against. The socket code calls it as xorChecksum(buf, readLength) and gets nChecksum back, so the comparison probably happens at the call site. That means every reader has to find the terminator again, check that one more byte fits inside readLength, and compare. The 0x03 terminator is also a bare literal, which makes that repeated search easy to get subtly wrong.

I want a boolean helper that takes the same (data, range) pair. It finds the first 0x03 in data[1..range - 1], the same window xorChecksum scans. It then compares the byte right after it with xorChecksum(data, range). Both methods stop at the same first terminator, so the computed value and the byte being checked always refer to the same frame. I considered passing the expected checksum in as a parameter. That would still leave the caller to locate the byte, and that is the part most likely to go wrong. I also decided against changing xorChecksum to return a boolean. Its current result is used as a value, and that must not change.

I also give the terminator a name, ETX, next to the other byte constants, and use it in xorChecksum's loop. The value is still 0x03, so xorChecksum behaves exactly as before. Its comment mentions 0x03 literally and stays true. No protocol byte changes.

There are several edge cases. If range holds no terminator, the method returns false, even though xorChecksum would still return a value for that input. If the terminator sits at index range - 1, no checksum byte follows inside range, so the method returns false instead of reading past what was received. data[0] is skipped in both methods, so a 0x03 in the first position is never taken as the terminator. A range larger than data.length can throw ArrayIndexOutOfBoundsException, just as xorChecksum already can for such input. No existing behaviour changes.

Here are two examples. Take {0x02, 0x41, 0x42, 0x03, 0x20} with range 5. xorChecksum gives 0x41 ^ 0x42 ^ 0x03 = 0x00, then 0x20 after the bit is set. The terminator is at index 3 and data[4] is 0x20, so the new check returns true. The same frame ending in 0x55 returns false. {0x02, 0x41, 0x03} with range 3 has its terminator at the last index, so the check returns false. A test should cover each of these: a matching frame, a mismatched byte, a missing terminator, and a terminator at the end of range. It should also cover a frame with bytes after the checksum, which are ignored.

@@ -23,6 +23,8 @@
           TYPE_4 = 4,
           TYPE_6 = 6,
           TYPE_21 = 21;
+
+  public static final byte ETX = 0x03;
 
   private static boolean mainFlag = false;
   private static boolean subFlag = false;
@@ -87,12 +89,29 @@
     byte xorResult = 0;
     for (int i = 1; i < range; i++) {
       xorResult ^= data[i];
-      if (data[i] == 0x03) {
+      if (data[i] == ETX) {
         break;
       }
     }
     xorResult |= 0x20;
     return xorResult;
+  }
+
+  /**
+   * Checks the byte right after the first ETX in data[1..range - 1] against xorChecksum(data,
+   * range). Returns false when no ETX is found, or when it sits at index range - 1 so that no
+   * checksum byte follows it within range.
+   */
+  public static boolean verifyChecksum(byte data[], int range) {
+    for (int i = 1; i < range; i++) {
+      if (data[i] == ETX) {
+        if (i + 1 >= range) {
+          return false;
+        }
+        return data[i + 1] == xorChecksum(data, range);
+      }
+    }
+    return false;
   }
 
   //Bitmask calculation (up to 8 bits)
